The supported-media list on the conference status event is package-private, so callers outside the package cannot read it. The count `iSupportMediaNum` is also not tied to the array length. Callers need a public way to read the reported media entries, limited to the reported count, without risking out-of-range access.

The class is a plain holder of public fields that the OCX layer fills for conference status notifications. `FireIMSConfEventPara` exposes it as a public field, so code in other packages receives these events. Every field is public except `supportMedia`, whose comment says only code in this package can reach it. An outside listener therefore sees `iSupportMediaNum` but cannot get at the entries it counts. The comment on `iSupportMediaNum` also says the number is not tied to the array's length, so even inside the package, indexing up to the count is unsafe when the two disagree.

I want a read accessor and not a field that is simply made public. Making the field public would hand out the live array, and every caller would have to reconcile the count with the length on its own. A single `getSupportMedia()` method can do that reconciliation once. It returns a fresh array holding at most `iSupportMediaNum` entries and never more than the array holds. Copying with `Arrays.copyOf` keeps callers from mutating the event's own array, and it needs an import of `java.util.Arrays`. The field stays package-private and keeps its name, so code inside the package that fills it still compiles. I am rewriting the field's comment to point outside code at the accessor, because "only code in this package can reach it" would otherwise mislead.

The edge cases are a null array, a negative count, and a count above the length. A null array gives an empty array rather than null, so callers can loop without checking. A negative count is clamped to zero. A count larger than the array is cut to the array length. A test should pin all three cases and also the case where the count is smaller than the array.

Some examples. With `supportMedia` of length 5 and `iSupportMediaNum` of 3, outside code today can read nothing, and the new method returns the first 3 entries. With length 2 and a count of 5, indexing by the count would go past the end, while the method returns both entries. With `supportMedia` left null, the method returns a zero-length array.

@@ -1,4 +1,6 @@
 package com.talletia.ucs.ocx;
+
+import java.util.Arrays;
 
 /**
  * @c interface: conf listener
@@ -147,7 +149,28 @@
 	public int iSubContrlRight;
 	public int iSupportMediaNum;
 	/**
-	 * The field is package-private, so only code in this package can reach it.
+	 * The field is package-private; code outside this package reads it through getSupportMedia.
 	 */
 	FireConfSupportMeida supportMedia[];
+
+	/**
+	 * @c method: copy of the support media entries, at most iSupportMediaNum and never past the array end
+	 */
+	public FireConfSupportMeida[] getSupportMedia()
+	{
+		if (supportMedia == null)
+		{
+			return new FireConfSupportMeida[0];
+		}
+		int count = iSupportMediaNum;
+		if (count < 0)
+		{
+			count = 0;
+		}
+		if (count > supportMedia.length)
+		{
+			count = supportMedia.length;
+		}
+		return Arrays.copyOf(supportMedia, count);
+	}
 }
